A notification row can show something its notification no longer says. If only the action or the operating user changes, the list treats the row as unchanged and leaves the old text. Once an item is marked as unsupported, later binds never clear the mark. The upgrade message is dimmed when the action was a delete, and a reused row keeps the previous avatar if the host app has no icon.

Each bind should decide afresh whether the item can be displayed, and the whole row should follow from that decision. Supported labels and upgrade texts stay as they are.

The adapter has to answer one question per item: can this version display the notification, or must it show the upgrade prompt? At present bind answers that question in pieces while it is already writing to views. The `when` on `item.action` sets `item.isNotSupport` as a side effect of choosing a label, the colour check reads the raw action code again, and the JSON decoding sets the same flag a second time. Only after all of this does bind test the flag and possibly overwrite what it has just written.

The first consequence is that the flag only moves one way. Both places that touch it in bind assign `true`, and neither assigns `false`. If an item arrives with `isNotSupport` already true, or if its action or `dataContent` can be corrected in place after a failed bind, the row still shows the upgrade prompt although the label and the task are both available. The click listener reads the same flag, so it would keep sending the user to the upgrade as well.

The second consequence is a colour that belongs to the wrong text. The dimming depends only on action codes 11 and 14, and it is applied before the task is decoded. Take an item with action 14 whose `dataContent` does not decode to a task. Today the label becomes the delete text, the content colour becomes `td_black_54`, the null task sets the flag, and `showNotSupport` then replaces both texts. The upgrade message therefore appears in the colour meant for a deleted task, while the same message for an unknown action code appears in `td_black_88`.

The third problem lies in the diff callback. `areContentsTheSame` compares `dataId`, `dataType`, `createTime` and `dataContent`, but bind also builds the row from `action` and `operateUserId`. Suppose an old item has action 5, and a new item with the same id differs only in having action 14. The method returns true today, so DiffUtil has no reason to rebind, and the row keeps the deadline label in the normal colour. The same happens when only `operateUserId` changes: the old operator remains.

The fourth problem is in `showNotSupport`. It sets the avatar only when `AppUtils.getAppIcon()` is not null. RecyclerView reuses views, so when there is no icon, a row that previously showed a person's avatar keeps it next to the host app's name. That combination is simply wrong, and an empty avatar is the honest result.

I want a single decision that is made before any view is touched. A private `rowContentOf` takes the item and returns a small `RowContent` with the label resource, the task name and whether the action is a delete. It returns null when the action code is unknown or when `json2Task` returns null. It writes nothing to the item or to a view, so its result depends only on the item's `action` and `dataContent`.

With that in place, bind becomes short. It asks for the row content, writes `item.isNotSupport` as whether the result is null, picks the colour, stores the item in `binding.notification`, and then either calls `showNotSupport` or fills in the label and the task name. For the item with action 14 and an undecodable task, `rowContentOf` returns null, the flag is true, the colour is `td_black_88`, and the upgrade texts follow. For action 14 with a readable task, the colour is still `td_black_54` and the label is still the delete text.

A smaller remedy would be to assign `false` to the flag at the top of bind and leave the rest alone. That cures the sticky flag but leaves the dimmed upgrade message, and it leaves the decision spread over three blocks that must agree with each other. The nullable result is better because the compiler then requires the null check before a label or a task name can be used. The supported branch cannot be reached with half an answer.

I considered dropping `isNotSupport` and letting the click listener call `rowContentOf` itself. That would decode the JSON again on every click, and the flag is a property of `Notification` that other code may also read. Keeping it and writing it on every bind is the compatible choice. The order matters here: the flag is set before `binding.notification = item`, so the existing comment about the click listener seeing its value remains true.

The one risk in writing `false` is that some other code sets the flag on purpose before the item reaches the adapter. In that case bind would now override it. The file's own header describes the flag as the result of the label and JSON steps in bind, so I think this is unlikely, but the other writers of `isNotSupport` should be checked before merging.

For the diff callback, I add `action` and `operateUserId` to the comparison and keep the four existing fields. Dropping `dataId`, `dataType` or `createTime` would reduce some rebinds, but the row layout receives the whole notification through `binding.notification` and may well use `createTime`. I leave `isNotSupport` out deliberately: bind derives it from the action and the content, so comparing it would only cause a needless rebind when an already bound item meets a fresh copy of itself. In the example with actions 5 and 14, the method now returns false and the row is bound again.

There are a few smaller effects to be aware of. For an unknown code such as 99, the present code still decodes the task and writes its name to the content view before `showNotSupport` replaces it. The new function returns before decoding, so that work disappears and the visible result is the same. For a supported item, the label resources per code do not change: 1 and 35 still share the executor text, and 11 and 14 still share the delete text. `RowContent` holds the task name as a nullable `CharSequence`, which is what a text view accepts, so a task without a name is treated as it is now and does not become unsupported.

NotificationActivity constructs this adapter, and the constructor does not change, so that call keeps compiling. In `showNotSupport` I pass the icon straight to `setImageDrawable`, because that method accepts null and clears the image. One thing remains to be checked outside this work: `loadAvatar` probably loads images asynchronously, and a load that was started for the previous item could in principle still finish after the row has been reused.

Tests should pin down the decision rather than the layout. Binding an item whose flag starts as true, with action 2 and a readable task, should leave the flag false and show the update label. Action 14 with unreadable content should set the flag and use `td_black_88`, and the same action with readable content should use `td_black_54`. For the diff callback, two items that differ only in `action`, and two that differ only in `operateUserId`, should both count as changed, while two items that differ only in `isNotSupport` should not. A last case should reuse a row that shows an avatar for an unsupported item while the app icon is null, and expect the avatar to be empty.

@@ -1,14 +1,16 @@
 /*
  * Shows notification rows for a RecyclerView and decides, per item, whether the row can be shown
  * or must fall back to an upgrade prompt. createBinding inflates a row and sets its click listener
- * once, and bind fills it for each item. bind turns the action code into a label and decodes the
- * task JSON. If either fails, it sets item.isNotSupport, which the click listener later reads to
+ * once, and bind fills it for each item. rowContentOf turns the action code into a label and
+ * decodes the task JSON. On every bind, item.isNotSupport records whether either of the two
+ * failed, and the click listener later reads it to
  * send the user to an app upgrade instead of onClick. The operator's name and avatar come back
  * later through onUserNameGet and are applied only if the row still shows the same item.
  */
 package com.sellelor.tudousdk.ui.notification
 
 import android.databinding.DataBindingUtil
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.util.DiffUtil
 import android.view.LayoutInflater
@@ -39,14 +41,32 @@
     }
 
     /**
-     * Only these four fields are compared, so a change to another field, such as action or
-     * operateUserId, alone does not cause DiffUtil to rebind the row.
+     * action, operateUserId and dataContent decide what bind shows, so a change to any of them
+     * must rebind the row. isNotSupport is left out because bind derives it from the others.
      */
     override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-        return oldItem.dataId == newItem.dataId && oldItem.dataType == newItem.dataType && oldItem.createTime== newItem.createTime && oldItem.dataContent == newItem.dataContent
+        return oldItem.dataId == newItem.dataId &&
+                oldItem.dataType == newItem.dataType &&
+                oldItem.createTime == newItem.createTime &&
+                oldItem.action == newItem.action &&
+                oldItem.operateUserId == newItem.operateUserId &&
+                oldItem.dataContent == newItem.dataContent
     }
 
 }) {
+
+    /**
+     * What a row shows for a notification that this version can display.
+     *
+     * @property actionLabel string resource that describes the action
+     * @property taskName name of the task, shown as the content text
+     * @property isDelete whether the action is a delete, which dims the content text
+     */
+    private class RowContent(
+            @StringRes val actionLabel: Int,
+            val taskName: CharSequence?,
+            val isDelete: Boolean
+    )
 
     override fun createBinding(parent: ViewGroup): TdNotificationItemBinding {
         val binding = DataBindingUtil.inflate<TdNotificationItemBinding>(LayoutInflater.from(parent.context),
@@ -72,59 +92,24 @@
     }
 
     override fun bind(binding: TdNotificationItemBinding, item: Notification) {
-        // The label is picked from the action code. For example, 35 shares the executor-change
-        // label with 1, and 11 and 14 both show the delete label.
-        binding.action.text = run {
-            val context = binding.action.context
-            // unknown action codes are shown as not supported
-            when (item.action) {
-                1, 35 -> {
-                    context.getString(R.string.td_task_log_update_executor)
-                }
-                5 -> {
-                    context.getString(R.string.td_task_log_update_deadline)
-                }
-                11 -> {
-                    context.getString(R.string.td_task_log_delete)
-                }
-                14 -> {
-                    context.getString(R.string.td_task_log_delete)
-                }
-                2 -> {
-                    context.getString(R.string.td_task_log_update)
-                }
-                3 -> {
-                    context.getString(R.string.td_task_log_update_name)
-                }
-                else -> {
-                    // This flags the item as a side effect of choosing the label. bind only ever
-                    // sets this flag to true, so once set on an item object it stays set on later
-                    // binds.
-                    item.isNotSupport = true
-                    ""
-                }
-            }
-        }
-        // Delete actions (11, 14) dim the content text. Both branches set a color because reused
-        // views would otherwise keep the previous row's color.
-        if(item.action == 11  || item.action == 14){
+        val rowContent = rowContentOf(item)
+        // The flag is written on every bind, so a value left from an earlier bind does not stick.
+        item.isNotSupport = rowContent == null
+        // A delete action dims the content text, but the upgrade message is never dimmed. Both
+        // branches set a color because reused views would otherwise keep the previous row's color.
+        if (rowContent != null && rowContent.isDelete) {
             binding.content.setTextColor(ContextCompat.getColor(binding.content.context,R.color.td_black_54))
         }else{
             binding.content.setTextColor(ContextCompat.getColor(binding.content.context,R.color.td_black_88))
         }
-        val task = JsonUtil.json2Task(item.dataContent)
-        if (task != null) {
-            binding.content.text = task.task_name
-        } else {
-            // The content text is left unset here because showNotSupport replaces it below.
-            item.isNotSupport = true
-        }
         // This is assigned after isNotSupport is computed so the click listener sees its value,
         // and before the lookup so its callback can tell whether the row still shows this item.
         binding.notification = item
-        if (item.isNotSupport) {
+        if (rowContent == null) {
             showNotSupport(binding)
         } else {
+            binding.action.text = binding.action.context.getString(rowContent.actionLabel)
+            binding.content.text = rowContent.taskName
             // The operator fields are cleared before the lookup so a reused row does not show the
             // previous item's operator while waiting.
             binding.operatorName.text = ""
@@ -145,6 +130,29 @@
         }
     }
 
+    /**
+     * Decides what the row shows for [item], or returns null when this version cannot display it,
+     * either because the action code is unknown or because dataContent does not decode to a task.
+     * Nothing is written to the item or to a view here.
+     */
+    private fun rowContentOf(item: Notification): RowContent? {
+        // 35 shares the executor-change label with 1, and 11 and 14 both show the delete label.
+        val actionLabel = when (item.action) {
+            1, 35 -> R.string.td_task_log_update_executor
+            2 -> R.string.td_task_log_update
+            3 -> R.string.td_task_log_update_name
+            5 -> R.string.td_task_log_update_deadline
+            11, 14 -> R.string.td_task_log_delete
+            else -> return null
+        }
+        val task = JsonUtil.json2Task(item.dataContent) ?: return null
+        return RowContent(
+                actionLabel = actionLabel,
+                taskName = task.task_name,
+                isDelete = item.action == 11 || item.action == 14
+        )
+    }
+
     // Replaces the action and content text with the upgrade message and shows the host app's own
     // name and icon as the operator.
     private fun showNotSupport(binding: TdNotificationItemBinding) {
@@ -152,9 +160,8 @@
         binding.content.text = binding.action.context.getString(R.string.td_not_support_notify_content)
         //显示自己的appName和图标
         binding.operatorName.text = AppUtils.getAppName()
-        if (AppUtils.getAppIcon() != null) {
-            binding.operatorAvatar.setImageDrawable(AppUtils.getAppIcon())
-        }
+        // A missing icon clears the avatar, so a reused row does not keep the previous operator's.
+        binding.operatorAvatar.setImageDrawable(AppUtils.getAppIcon())
     }
 
 }
